Planting, fertilizing, clearing marks and removing plants can each only be sent for one cell at a time. Harvesting already takes a list of cells. A screen that wants to plant a whole row, or clear several marked cells, has to write its own loop. It also has to make sure it never stops halfway through. Add matching multi-cell requests for these four actions. They should send exactly what the single-cell requests send today, once per cell. A bad count should be rejected before anything is queued. The existing single-cell requests and their callers must stay as they are.

Today every request method in ClanSender writes its fields into the one shared upload buffer, `out`, and then hands it to `ConnectionManager.enqueue` with 127, 7 and a fixed sub-code. `plant` writes the seed id and the cell and uses sub-code 2. `fertilize` writes the item id and the cell and uses 3. `clearMark` writes the farm name, cell and mark type and uses 4. `removePlant` writes only the cell and uses 12. Each of these acts on a single cell. The farm screen calls them with its cursor position, so a player can only act on one cell per request.

`harvest` is the odd one out. It has a list form, with the farm name, a count and then the first `count` cells, all in one request under sub-code 7. That works only because the server reads a counted list for that sub-code. The other four sub-codes carry exactly one cell, and I must not change what the server reads. So a multi-cell plant cannot mean a new packet layout. It has to mean sending the existing single-cell request several times.

That points to the design. Each batch method takes the same leading arguments as its single form, plus an `int[] cells` and an `int count`, in the same shape `harvest` already uses. It then calls the single-cell method once for each of the first `count` cells. `plantCells` calls `plant(seedId, cells[i])`. `fertilizeCells` calls `fertilize`. `clearMarks` calls `clearMark(farmName, cells[i], markType)`. `removePlants` calls `removePlant`. Delegating rather than writing fields again keeps the field order for each sub-code in exactly one place. The class comment insists that order must match the server, and a second copy of it would be one more thing to keep in step.

I also weighed adding a single new sub-code that carries a list, the way harvest does. That would need server support that nothing here suggests exists, so it is out. Another option is to leave looping to callers like the farm screen. The trouble there is the failure mode. Look at `harvest` with a count larger than the array: with cells of length 2 and count 3, it writes the name, the 3 and two ints into `out`, then throws on `cells[2]` before enqueueing. The buffer is left half-written, and the next request from any sender would probably carry those stray bytes. A batch helper that loops by itself would fail in a similar way: it would enqueue some cells and then throw, leaving part of the batch sent. I want the batch forms to check the count first and send either everything asked for or nothing.

So there is a small private helper, `checkCount`. It throws `IllegalArgumentException` when `count` is negative or greater than `cells.length`, and every batch method calls it before its loop. Since a count that passes satisfies `0 <= count <= cells.length`, the loop never indexes outside the array. A null array fails with a NullPointerException inside the check, also before anything is written. I leave `harvest` itself alone. Changing when it throws is not what this task asks for, and its current contract is already documented in its comment.

A count of 0 needs care, because it behaves differently from `harvest`. `harvest` with count 0 still sends one request holding the name and a zero. The batch forms have no request of their own to send, so count 0 simply sends nothing. I state that in each method's comment so nobody expects an empty request to reach the server.

Loading screens are the other thing to get right. The comment in `openFarm` lists `plant`, `fertilize`, `clearMark`, `harvest` and `removePlant` as requests that do not show the loading screen. The batch forms only repeat those requests, so they must not show it either. Delegating guarantees that. I extend the comment so it stays true and says the batch forms follow their single forms.

The class comment needs mending too. It currently says each method enqueues under its own sub-code from 0 to 15. The new methods have no sub-code of their own. I reword it so the single-request methods are the ones with sub-codes, and I name the four batch methods as repeating the matching single request per cell. Any reader checking the protocol then knows there is nothing new on the wire.

Ordering and interleaving matter because of the shared buffer. The comment on `out` says one request's writes and its enqueue must not be interleaved with another's. Each delegated call does its writes and its enqueue before the next call starts, so a batch is just a sequence of complete requests, the same as a caller issuing them one after another. I assume, probably correctly, that `enqueue` consumes or resets the buffer after taking a request. The existing methods already rely on that when called back to back.

Here are two concrete cases. Suppose `cells` is {3, 4, 9} and count is 2. Today the screen can only call `plant(5, 3)`, which writes 5 and 3 and enqueues one request under sub-code 2. With the new code, `plantCells(5, cells, 2)` enqueues two requests under sub-code 2, one with 5 and 3 and one with 5 and 4. Cell 9 is not sent because it lies beyond the count. Now take `clearMarks("farm", cells, 4, 1)` with the same three-element array. It throws before any write, so the buffer is untouched and no request is queued.

All existing methods keep their names, signatures, sub-codes, field order and loading behaviour. Every present call from the farm screen, the friends and main menus, the inventory menu and the shop menu compiles and sends the same bytes as before. The new methods are purely additive.

A test should pin down several things. For count n within range, each batch method enqueues exactly n requests with the right sub-code, in array order, with the same fields the single method writes. Count 0 enqueues nothing. A count above `cells.length` or below zero throws `IllegalArgumentException` with nothing enqueued and the buffer empty. No batch method triggers the loading screen. A case with count smaller than the array should confirm the trailing cells are ignored.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Farm requests. Each method writes its arguments into the shared upload buffer and enqueues them
- * under 127 and 7 with its own sub-code from 0 to 15. The field order must match what the server
- * reads.
+ * Farm requests. Each single-request method writes its arguments into the shared upload buffer and
+ * enqueues them under 127 and 7 with its own sub-code from 0 to 15. The field order must match what
+ * the server reads. The batch methods (plantCells, fertilizeCells, clearMarks, removePlants) add no
+ * sub-code of their own; they repeat the matching single request once per cell.
  */
 public final class ClanSender {
     /**
@@ -16,7 +17,8 @@
         out.writeUtf16(owner);
         ConnectionManager.enqueue(127, 7, 0, ClanSender.out);
         // Requests that wait for a reply show the loading screen after enqueueing. plant,
-        // fertilize, clearMark, harvest and removePlant do not.
+        // fertilize, clearMark, harvest and removePlant do not, and neither do their batch
+        // forms, which only repeat them.
         LoadingScreen.showLoading(60000L);
     }
 
@@ -31,10 +33,34 @@
         ConnectionManager.enqueue(127, 7, 2, ClanSender.out);
     }
 
+    /**
+     * Sends one plant request per cell for the first count cells, all with the same seed. Nothing is
+     * sent when count is 0. Throws IllegalArgumentException before sending anything if count is
+     * negative or larger than cells.length.
+     */
+    public static void plantCells(final int seedId, final int[] cells, final int count) {
+        checkCount(cells, count);
+        for (int i = 0; i < count; ++i) {
+            plant(seedId, cells[i]);
+        }
+    }
+
     public static void fertilize(final int itemId, final int cell) {
         out.writeInt(itemId);
         out.writeInt(cell);
         ConnectionManager.enqueue(127, 7, 3, ClanSender.out);
+    }
+
+    /**
+     * Sends one fertilize request per cell for the first count cells, all with the same item.
+     * Nothing is sent when count is 0. Throws IllegalArgumentException before sending anything if
+     * count is negative or larger than cells.length.
+     */
+    public static void fertilizeCells(final int itemId, final int[] cells, final int count) {
+        checkCount(cells, count);
+        for (int i = 0; i < count; ++i) {
+            fertilize(itemId, cells[i]);
+        }
     }
 
     public static void clearMark(final String farmName, final int cell, final int markType) {
@@ -42,6 +68,19 @@
         out.writeInt(cell);
         out.writeInt(markType);
         ConnectionManager.enqueue(127, 7, 4, ClanSender.out);
+    }
+
+    /**
+     * Sends one clearMark request per cell for the first count cells, all with the same farm and
+     * mark type. Nothing is sent when count is 0. Throws IllegalArgumentException before sending
+     * anything if count is negative or larger than cells.length.
+     */
+    public static void clearMarks(final String farmName, final int[] cells, final int count,
+            final int markType) {
+        checkCount(cells, count);
+        for (int i = 0; i < count; ++i) {
+            clearMark(farmName, cells[i], markType);
+        }
     }
 
     public static void requestSeedShop() {
@@ -99,6 +138,28 @@
         ConnectionManager.enqueue(127, 7, 12, ClanSender.out);
     }
 
+    /**
+     * Sends one removePlant request per cell for the first count cells. Nothing is sent when count
+     * is 0. Throws IllegalArgumentException before sending anything if count is negative or larger
+     * than cells.length.
+     */
+    public static void removePlants(final int[] cells, final int count) {
+        checkCount(cells, count);
+        for (int i = 0; i < count; ++i) {
+            removePlant(cells[i]);
+        }
+    }
+
+    /**
+     * Rejects a batch count that is negative or exceeds the array, so a batch is never cut short
+     * after some of its requests have been enqueued.
+     */
+    private static void checkCount(final int[] cells, final int count) {
+        if (count < 0 || count > cells.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + cells.length);
+        }
+    }
+
     public static void requestFarmInfo() {
         ConnectionManager.enqueue(127, 7, 13, ClanSender.out);
         LoadingScreen.showLoading(60000L);
